The edit-icon screen forgets the picture the user just picked whenever it is recreated. After choosing a picture from the gallery or from an icon pack, simply rotating the device brings the preview back to the app's own icon, and Save then applies that instead of the chosen picture. If the system ends the process while the crop screen is open, the returning result also loses its fallback to the originally picked picture. The screen should keep the chosen picture, and the state of a crop that is under way, across such recreations.

Today onCreate always starts from scratch. It reads the intent extras, calls appIcon() and assigns the result to iconBitmap, then shows it in iconView. Nothing looks at savedInstanceState beyond handing it to super. The only place iconBitmap changes afterwards is the end of onActivityResult, where a decoded picture from request 16 or 17 replaces it. So the picked picture that Save applies lives only in a field of the current activity instance, and any recreation throws it away.

A rotation is the everyday case. Say the user opens the screen for a home-screen item with icon_id 42, picks a gallery picture, and the crop result arrives with a bitmap in the "data" extra. iconBitmap now holds the crop and the preview shows it. The user turns the phone, the activity is recreated, onCreate runs again, iconBitmap becomes appIcon() once more, and pressing Save calls helper().apply with the app's own icon and false. The user's choice is gone without any sign.

The second case is quieter. LauncherCallback 14 stores the gallery Uri in pickedUri and points iconPath at a file under getIconDirectory() before the crop starts. Both are plain public fields. If the process is killed while the cropper is in front, the new instance has pickedUri and iconPath null. When the crop comes back without a "data" extra, the fallback branch in onActivityResult needs pickedUri, finds null, and picked stays null, so the result is dropped. Even with a "data" bitmap, the PNG is not written because iconPath is null.

The fix is to keep three things across recreation: pickedUri, iconPath, and the picture shown so far. I also need to know whether that picture is one the user picked or just the app's icon. For that I add a pictureChanged flag, set to true at the one place where a picked bitmap replaces iconBitmap. Without the flag I would have to save the app's icon as well, which is wasted work because appIcon() can rebuild it.

pickedUri and iconPath are small, so they go straight into the Bundle as a Parcelable and a String. The picture is different. A Bundle has a tight size limit, and the fallback path decodes the full gallery picture with BitmapFactory.decodeStream without any scaling, so iconBitmap can easily be several megabytes. Putting it in the Bundle would risk a failure at the moment the state is saved. So onSaveInstanceState writes the picture as a lossless PNG into a file in getCacheDir() and puts only a boolean in the Bundle saying whether that write worked. The PNG step copies the compress call that onActivityResult already uses for iconPath, so it matches the file's style.

I also considered reusing iconPath as the store, since the gallery path already writes the picture there. That only covers one of the two sources. Request 17 from the icon pack never sets iconPath, and iconPath points into the backup area, not into scratch space this screen owns. A ViewModel or a retained field would survive rotation, but not a killed process, and that second case is exactly where pickedUri matters. A private cache file covers both sources and both kinds of recreation.

The file name includes iconId, for example edit_info_picture_42.png, or edit_info_picture_-1.png when the intent has no icon_id. Edit screens for different items then do not read each other's pictures. restoreState runs from onCreate after iconId has been read from the intent, so the name is the same when the file is written and when it is read back. A helper, pendingFile(), builds it in one place.

In onCreate, restoring happens right after iconBitmap = appIcon() and before the preview is set. The restored picture therefore overrides the app icon, and iconView shows it at once. If the saved flag is false, or the file is missing, or it does not decode, iconBitmap stays the app's icon, which is what happens today. pictureChanged is set to true again only when a picture was really restored, so a later save keeps it too.

Leftover files need care. onDestroy deletes the cache file only when isFinishing() is true. That covers Save, reset, cancel and back: the ClickDispatcher behind cancel calls finish() on the activity, and Save and reset call finish() themselves. A recreation because of a configuration change is not finishing, so the file stays for the new instance to read. If the process is killed outright, onDestroy may never run. The file then stays in the cache until the same item is edited again, which overwrites or deletes it, or until the system clears the cache. A stale file is never read unless the Bundle says a picture was kept, so an old file cannot slip into a fresh session.

If writing the cache file fails, kept stays false and the new instance falls back to the app's icon. That is no worse than today. The catch matches the empty catch-and-ignore blocks already around file access in onActivityResult. compress returning false is treated the same way.

The label probably needs nothing extra. The EditText has an id, and EditText keeps its text in the view hierarchy state by default. That state is restored after onCreate, so the typed label should win over the setText(title) done in onCreate. I want a test to check this alongside the picture, but I leave the label handling alone.

Reset and Save keep their meaning. Reset still applies appIcon() with true and finishes, whatever was picked. Save still applies iconBitmap with false, and that is now the restored picture after a rotation. The header comment says Save applies the last picture picked. That finally holds across recreation, so I extend it with one sentence about what survives.

Back to the examples. Today, icon_id 42, a gallery crop, then a rotation, then Save applies the app's icon. With the change, onSaveInstanceState writes edit_info_picture_42.png and stores true. The new onCreate decodes that file into iconBitmap, and Save applies the crop. In the killed-during-crop case, pickedUri and iconPath come back from the Bundle. When the cropper returns RESULT_OK without a "data" extra, onActivityResult decodes the picture from pickedUri and writes it to iconPath, as it would have without the kill.

A test should cover several cases. Rotate after a gallery pick and after an icon-pack pick (request 17), then check that the preview and the bitmap passed to IconPickerHelper.apply are the picked ones. Recreate with no pick and expect the app's icon, and expect no cache file to be written. Recreate while a crop is pending, then deliver a result with no "data" extra and check the fallback decode from pickedUri. After Save, reset or cancel, the cache file for that icon_id should be gone.

@@ -4,7 +4,8 @@
  * from the app's own icon. The gallery button runs a GetContent picker with LauncherCallback 14 as
  * its callback, and the icon-pack button goes through IconStore with request 17. onActivityResult
  * takes pictures back for requests 16 and 17 and replaces iconBitmap only when one decodes, so
- * Save applies the last picture picked.
+ * Save applies the last picture picked. The picked picture, pickedUri and iconPath are kept when
+ * the activity is recreated, for example on rotation or after the process was ended mid-crop.
  */
 package com.welrovan.editlib;
 
@@ -61,6 +62,13 @@
     private ImageView iconView;
     private EditText labelView;
     private ActivityResultLauncher<String> galleryLauncher;
+    /** True once a picture from the gallery or an icon pack replaced the app's icon. */
+    private boolean pictureChanged;
+
+    /** Bundle keys for the state kept when the activity is recreated. */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_ICON_PATH = "icon_path";
+    private static final String STATE_PICTURE_CHANGED = "picture_changed";
 
     /** The folder of the pictures picked for icons. */
     public static String getIconDirectory() {
@@ -89,6 +97,9 @@
         }
         labelView.setText(title);
         iconBitmap = appIcon();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         iconView.setImageBitmap(iconBitmap);
 
         // Result launchers must be registered before the activity starts, so this happens in
@@ -116,6 +127,30 @@
         });
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept, so a recreated activity shows the picture picked
+     * so far and can still finish a crop that was under way.
+     */
+    private void restoreState(Bundle state) {
+        pickedUri = state.getParcelable(STATE_PICKED_URI);
+        iconPath = state.getString(STATE_ICON_PATH);
+        if (!state.getBoolean(STATE_PICTURE_CHANGED)) {
+            return;
+        }
+        // The picture itself is kept in a file and not in the bundle, which has a small size limit.
+        File file = pendingFile();
+        Bitmap restored = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (restored != null) {
+            iconBitmap = restored;
+            pictureChanged = true;
+        }
+    }
+
+    /** The file that holds the picked picture while the activity is recreated. */
+    private File pendingFile() {
+        return new File(getCacheDir(), "edit_info_picture_" + iconId + ".png");
+    }
+
     private IconPickerHelper helper() {
         // Built anew on each use, so it takes the label as it stands at that moment.
         return new IconPickerHelper(this, iconId, targetComponent, labelView.getText().toString());
@@ -179,7 +214,35 @@
         // Only a decoded picture replaces iconBitmap and the preview.
         if (picked != null) {
             iconBitmap = picked;
+            pictureChanged = true;
             iconView.setImageBitmap(picked);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        // Only a picked picture is kept; the app's own icon is rebuilt by appIcon(). A failed
+        // write keeps nothing, and the recreated activity starts from the app's icon.
+        boolean kept = false;
+        if (pictureChanged && iconBitmap != null) {
+            try (FileOutputStream out = new FileOutputStream(pendingFile())) {
+                kept = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception ignored) {
+            }
+        }
+        outState.putBoolean(STATE_PICTURE_CHANGED, kept);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good (Save, reset, cancel or back) drops the kept picture; a recreation
+        // keeps it for the new instance.
+        if (isFinishing()) {
+            pendingFile().delete();
+        }
+    }
 }
